Both network calls in the Jate provider mishandle a caller that gives up. When a subscriber leaves `getAdditionalServices`, the HTTP call is not stopped, and its response or error is still passed on. When the coroutine waiting in `getFulfillmentReport` is cancelled, the cancellation comes back as an ordinary failed `Result`, so abandoned work can look like a failed report.

Unsubscribing should abort the request, and no response or error should be passed on after that. Coroutine cancellation should propagate as cancellation. Callers that stay to the end must see the same results and failure messages as today.

Both methods have the same gap: neither separates "the request failed" from "nobody wants the request any more". In `getAdditionalServices` the subscriber and the Retrofit `Call` are not connected, so the call never learns that the subscriber has gone. In `getFulfillmentReport` the cancellation signal does arrive, but the error handling turns it into a failure.

On the RxJava side, the block creates `nextRatingIssueAdcallback` and calls `execute()` on it, which blocks until the server answers or something goes wrong. Nothing here asks the call to stop if the subscriber unsubscribes in the meantime. When `execute()` returns, the response goes to `ResponseHandler` with that subscriber, and when it throws, `it.onError(e)` runs without checking whether the subscriber is still interested. Depending on the operators downstream, that late error is either lost or surfaces somewhere that no longer expects it.

On the coroutine side the cause is the order and width of the catches. A cancelled suspend call throws `CancellationException`, which is neither an `HttpException` nor an `IOException`, so it falls through to `catch (e: Exception)` and becomes a `Result.failure`. The function then returns normally inside a cancelled coroutine, and the code after it can run on, for instance to show an error for a screen that has already closed.

For the Observable I tie the call to the subscriber's own subscription list, with `it.add(Subscriptions.create { nextRatingIssueAdcallback.cancel() })` placed before `execute()`. The order matters, because once `execute()` blocks this thread can register nothing more. It also covers a subscriber that has left before the block gets this far: adding to an unsubscribed list runs the action at once, the call is already cancelled, and `execute()` throws instead of going to the network. Checking `isUnsubscribed` alone would stop the late delivery but leave the request running, which is only half of the problem.

Cancelling creates a new source of exceptions, since a cancelled call throws an `IOException` from `execute()`. The catch therefore has to ask whether the subscriber is still there before it calls `onError`, otherwise every unsubscribe would produce an error of its own. I use the same check before handing the response to `ResponseHandler`, because the answer can arrive just as the subscriber leaves. The price is that a genuine failure arriving after the unsubscribe is dropped too, which I accept because there is nobody left to receive it. The cancel action also runs when a stream ends normally and RxJava unsubscribes, but by then `execute()` has returned and cancelling a finished call has no effect.

For the suspend function I add a catch for `CancellationException` that rethrows the same exception, and it has to sit above the general `Exception` catch to be reached. Narrowing the general catch instead would let other unexpected exceptions escape to callers that rely on getting a `Result`. I import the `java.util.concurrent` class because the coroutine type is an alias of it on the JVM, so a timeout raised as a cancellation is covered as well. The comment saying that `Exception` would otherwise match "both" specific catches needs rewording, since there are now three.

Take `getAdditionalServices("41", "7", null)` with the subscriber leaving while `execute()` is blocked. Today the request keeps going, and if the connection later drops, `onError` is called on the departed subscriber. With the new lines the call is cancelled, `execute()` throws, `isUnsubscribed` is true and nothing is emitted. Now take `getFulfillmentReport("r-9", "c-3")` cancelled with the message "Job was cancelled". Today it returns a failure whose text is "Unexpected Exception: Job was cancelled", whereas afterwards the `CancellationException` itself leaves the function.

The constructor keeps its three parameters, so the dependency injection module that builds this provider is unaffected. What a caller can notice is that `getFulfillmentReport` may now throw on cancellation. Inside a coroutine that is the normal contract, but any caller that wraps it in its own broad catch should be checked. The comments describing the two error models should state the new rule too.

Tests should pin down four things. Unsubscribing during a blocked `execute()` cancels the `Call` and emits nothing, and a subscriber that is already gone causes no request. A plain `IOException` with the subscriber still present reaches `onError` in one method and gives "Network Exception: " plus its message in the other. Finally, a `CancellationException` thrown by the API call leaves `getFulfillmentReport` as that same exception and never as a `Result`.

@@ -1,7 +1,9 @@
 /*
  * Implements IJateNetworkProvider over JateAPI with two error models: additional services run a
  * blocking Call inside an RxJava Observable and pass its outcome to ResponseHandler, while the
- * fulfillment report folds failures into a Kotlin Result.
+ * fulfillment report folds failures into a Kotlin Result. A caller that gives up is not a failure
+ * in either model: unsubscribing cancels the Call and drops any outcome still to come, and
+ * coroutine cancellation is rethrown instead of being folded into the Result.
  */
 package com.zaldator.google.network.jate
 
@@ -13,7 +15,9 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import rx.Observable
+import rx.subscriptions.Subscriptions
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class JateNetworkProviderImp(
 	private val api: JateAPI,
@@ -27,17 +31,28 @@
 		return Observable.create {
 			try {
 				val nextRatingIssueAdcallback: Call<AdditionalServicesResponse> = api.getAdditionalServices(questionId,expertId,couponCode)
+				// Registered before execute() blocks this thread, so unsubscribing aborts the request.
+				// If the subscriber has already left, the call is cancelled at once and execute() throws.
+				it.add(Subscriptions.create { nextRatingIssueAdcallback.cancel() })
 				val response = nextRatingIssueAdcallback.execute()
-				// The subscriber is handed to ResponseHandler, so emitting to it is left there;
-				// anything thrown goes to onError.
-				ResponseHandler(response, logsApi, context).checkResponse(it)
+				// The response can arrive just as the subscriber leaves.
+				if (!it.isUnsubscribed) {
+					// The subscriber is handed to ResponseHandler, so emitting to it is left there.
+					ResponseHandler(response, logsApi, context).checkResponse(it)
+				}
 			} catch (e: Throwable) {
-				it.onError(e)
+				// Anything thrown goes to onError, unless the subscriber has left: a cancelled call
+				// throws from execute() too, and nobody is waiting for that error.
+				if (!it.isUnsubscribed) {
+					it.onError(e)
+				}
 			}
 		}
 	}
 
 
+	// Exceptions come back inside the Result, apart from cancellation of the calling coroutine,
+	// which is thrown.
 	override suspend fun getFulfillmentReport(requestId: String?, customerId: String?): Result<FulfilmentResponse> {
 		return try {
 			val fulfillmentResponse = api.getFulfillmentReport(requestId, customerId)
@@ -59,11 +74,15 @@
 				}
 			}
 		} catch (e: HttpException) {
-			// The specific catches come before Exception, which would otherwise match both; each
-			// failure keeps only the message text.
+			// The specific catches come before Exception, which would otherwise match all of them;
+			// each failure keeps only the message text.
 			Result.failure(Exception("HTTP Exception: ${e.message()}"))
 		} catch (e: IOException) {
 			Result.failure(Exception("Network Exception: ${e.message}"))
+		} catch (e: CancellationException) {
+			// The caller gave up, so the request did not fail; the coroutine has to see its own
+			// cancellation to stop.
+			throw e
 		} catch (e: Exception) {
 			Result.failure(Exception("Unexpected Exception: ${e.message}"))
 		}
